When a user adds a customer label from the label popup, the refreshed grid shows the new label unticked, wherever it happens to sit. The checked count and the confirmed result still come from the labels the popup was opened with, so the new label cannot be chosen in that popup. A label just added should come back ticked and scrolled into view, and the count and the confirmed list should follow the refreshed labels. Leave it unticked if the selection limit is reached. If several unfamiliar labels arrive together, tick none and don't scroll. Existing ticks must survive.

The popup works with two lists after an add. The constructor property `list` is what the count reads and what `func.invoke(list)` hands over. The observer on `customerLabelData` works inside `it?.data?.apply`, where `list` is most likely the member of the delivered data and not the popup's property. The loop there compares `list[i].id` with `adapter.data[j].id`, which only makes sense if the two lists differ. After copying the checked flags it calls `adapter.setNewData(list)` and stops.

So the grid moves to the delivered entries while the popup's own `list` stays behind. The adapter's lambda recounts the property, so a tick on a delivered entry does not change the number on screen. The confirm area passes the property as well, so the caller receives entries that are no longer on the grid. The label the user has just added exists only in the delivered list and can never reach `func`.

Take a popup opened with five labels, ids 1 to 5, with 2 and 4 checked, so the count reads （已选2）. The user adds a label and the response brings ids 1 to 6, with 6 unchecked. Today the grid shows six labels with 2 and 4 ticked. If the user ticks 6, the lambda recounts the original five and the text still reads （已选2）. Confirming hands back five entries, and id 6 is not among them.

With the change, the same response carries the flags of 2 and 4 over and finds that 6 is the only id the grid did not have. It checks 6, makes the six entries the popup's `list`, and the count reads （已选3）. Confirming passes six entries with 2, 4 and 6 checked. If the user does not want the new label after all, unticking it brings the count back to （已选2）, because the lambda and the grid now look at the same objects.

Ticking the added label is the useful part, because someone who stops to create a label in the middle of choosing labels almost certainly wants to apply it. It cannot stand alone, though. If I only set the flag on the delivered entry, the count and the confirmed result would both ignore it. Moving `list` to the delivered labels therefore belongs to the same change.

I need a way to recognise the added label. The callback of `EditPopup` receives a `content` value, which may be the label's text, but matching on text is fragile when two labels share a name. The id comparison already in the observer is a better base: an entry whose id matches nothing on the grid is new to this popup. The same pass can copy the flag for a match and remember the position for a miss, so I replace the nested loops with one lookup per delivered label. `firstOrNull` keeps the existing rule that the first id match wins.

An unknown id does not have to be the user's own label. Someone else may have created one since the popup opened, or an earlier refresh may have failed, so that two labels arrive at once. If the grid holds ids 1 to 5 and the response brings 6 and 7, I cannot tell which one is meant, and ticking a label nobody chose is worse than leaving one unticked. `singleOrNull` expresses this: with exactly one unknown position I act on it, and with none or several I leave the checked flags as delivered and do not scroll. The user can still tick 6 or 7 by hand, and it now counts.

The adapter's `mNum` also matters. The popup sets it to 3 for type 2 and to 0 for types 3 and 4, which suggests a selection cap where 0 means no cap. That reading has to be checked in `MultipleTagAdapter`. Setting `isChecked` directly bypasses whatever check the adapter makes on a tap, so I compare the number of checked labels with `mNum` first. If `mNum` were 3 and three labels were already checked, the new label would stay unticked. With two checked it would be ticked and bring the total to three.

The limit check has to run after the old flags are carried over, because delivered entries probably arrive unchecked and counting them earlier would always find room. Scrolling does not depend on the limit. When the single new label is left unticked because the selection is full, it still helps to bring it into view, so the user can see that it exists and free a place for it.

The count is currently written out twice, once when the view is set up and once in the adapter's lambda, and the refresh now needs it a third time. I put it in one private function that counts the checked entries of `list` and keeps the text format as it is. The lambda reads the property when it runs, so after the reassignment it picks up the new labels without being set up again.

I considered adding the new entry to the list the popup was opened with instead of replacing the property. The property is a read-only `List`, and the grid would still show other objects than the ones being counted, so the flags would have to be kept in step on every tap. Reassigning the `var` is simpler and leaves one set of objects in use. The constructor keeps its parameters and their order, so calls with a trailing lambda compile as they do now.

The caller does notice that after an add `func` receives a different list instance from the one it passed in. `LabelAddActivity` opens the popup with type 1 and `pageEntity.list`, so it should use the value handed to its lambda. If it reopens the popup from its own older list, the new label would be missing again, and that needs checking there. When no refresh arrives, the same instance goes back as before. The comment at the confirm area and the summary at the top of the file need to say which list is meant.

A test should deliver labels through `customerLabelData` and check the count text and the entries passed to `func`. The main case is one new id among known ones with earlier ticks kept, expecting the new one to be checked. Further cases are two unknown ids with neither ticked, a full selection where the new label stays unticked, and a manual tick after the refresh that changes the count. One more case should confirm without any add and expect the original instance back.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup shows a three-column grid of selectable labels, displays how many are checked,
  * and hands the list back through func when the confirm area is tapped. mType sets the title,
- * whether the add button shows and the adapter's mType and mNum. The checked count is computed
- * once here and recomputed each time the adapter invokes its lambda. The add button opens an
- * EditPopup whose callback requests a label list; customerLabelData then delivers it, and the
- * observer carries over checked states before refreshing the grid.
+ * whether the add button shows and the adapter's mType and mNum. The checked count is shown once
+ * at the start and again each time the adapter invokes its lambda or the labels are refreshed.
+ * The add button opens an EditPopup whose callback requests a label list; customerLabelData then
+ * delivers it, and refreshLabels carries over checked states, checks the added label if it can be
+ * identified and the limit allows it, and makes the delivered labels the popup's own list.
  */
 package com.valratia.supplier.ui.popup
 
@@ -52,23 +53,12 @@
             3 -> binding.tvTitle.setTextView("请选择角色权限")
             4 -> binding.tvTitle.setTextView("营业范围")
         }
-        // Counts checked entries: with 2 of 5 checked the label reads 2.
-        var num = 0
-        list.forEach {
-            if (it.isChecked)
-                num += 1
-        }
-        binding.tvNum.text = "（已选" + num + "）"
+        showCheckedNum()
 
         binding.rvTag.layoutManager = GridLayoutManager(context, 3)
         // Each time the adapter invokes this lambda it recounts the checked entries in list.
         val adapter = MultipleTagAdapter {
-            var number = 0
-            list.forEach {
-                if (it.isChecked)
-                    number += 1
-            }
-            binding.tvNum.text = "（已选" + number + "）"
+            showCheckedNum()
         }
 
         // Type 2 sets mNum to 3 and types 3 and 4 set it to 0; any other type leaves the adapter's
@@ -94,18 +84,8 @@
 
         mViewModel.customerLabelData.observe(this) {
             it?.data?.apply {
-                // keep the checked state of labels already shown in the adapter
-                for (i in list.indices) {
-                    // The first id match wins because of the break; entries with no match keep
-                    // their own checked state.
-                    for (j in adapter.data.indices) {
-                        if (list[i].id == adapter.data[j].id) {
-                            list[i].isChecked = adapter.data[j].isChecked
-                            break
-                        }
-                    }
-                }
-                adapter.setNewData(list)
+                // list is the delivered one here, not the popup's own.
+                refreshLabels(adapter, list)
             }
         }
 
@@ -114,7 +94,8 @@
         }
 
         addClick(binding.llSure) {
-            // Passes list itself, with its current checked flags, and then closes the popup.
+            // Passes list itself, with its current checked flags, and then closes the popup. After
+            // an add this is the refreshed list, not the one the popup was opened with.
             func.invoke(list)
             dismiss()
         }
@@ -131,6 +112,52 @@
         }
     }
 
+    /**
+     * Shows how many entries of list are checked: with 2 of 5 checked the number is 2.
+     */
+    private fun showCheckedNum() {
+        binding.tvNum.text = "（已选" + list.count { it.isChecked } + "）"
+    }
+
+    /**
+     * Replaces the labels on the grid with the ones requested after an add. Labels already shown
+     * keep their checked state; the added one is checked and scrolled to.
+     */
+    private fun refreshLabels(adapter: MultipleTagAdapter, labels: List<CustomerLabelEntity>) {
+        val unknown = mutableListOf<Int>()
+        for (i in labels.indices) {
+            // The first id match wins; entries with no match keep their own checked state.
+            val shown = adapter.data.firstOrNull { it.id == labels[i].id }
+            if (shown == null) {
+                unknown.add(i)
+            } else {
+                labels[i].isChecked = shown.isChecked
+            }
+        }
+
+        // With several unknown ids the added label cannot be told from labels created elsewhere,
+        // so none of them is checked.
+        val added = unknown.singleOrNull()
+        if (added != null && canCheckMore(adapter, labels)) {
+            labels[added].isChecked = true
+        }
+
+        // From here on the count and the confirm area work on the refreshed labels.
+        list = labels
+        adapter.setNewData(labels)
+        showCheckedNum()
+        if (added != null) {
+            binding.rvTag.scrollToPosition(added)
+        }
+    }
+
+    /**
+     * Whether one more label may be checked; an mNum of 0 means there is no limit.
+     */
+    private fun canCheckMore(adapter: MultipleTagAdapter, labels: List<CustomerLabelEntity>): Boolean {
+        return adapter.mNum <= 0 || labels.count { it.isChecked } < adapter.mNum
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_label
     }
